Settings screens often change several related values together, for example switching on a custom centre option and setting its position. Today each value goes through its own call: the preferences file is opened again, a new editor is made, and a separate blocking commit runs. A crash or kill between two calls can leave the stored settings half-changed, and callers never learn whether a write failed. There should be a way to collect several writes, store them together in one commit, and be told whether that commit succeeded. Existing single-value writes must behave exactly as they do now.

Every write method in this class follows the same pattern. putInt, putString and putBoolean each call getSharedPreferences with prefsName and MODE_PRIVATE, take a fresh editor, put one value and call commit, and then discard the boolean that commit returns. One value therefore costs one editor and one blocking commit. Nothing in the class lets a caller group values, and nothing tells a caller whether the write reached storage.

That matters because some values only make sense together. The status-bar settings screen writes rad_centerCustom with putBoolean and then radGroup_positionCustom with putInt. Those are two commits, so two full writes of the file. If the process dies between them, the service that later reads radGroup_positionCustom with getInt finds the old value, or 0 if the key was never stored, next to the new flag. Any screen that saves a whole form in several put calls has the same gap.

I want a batch that collects writes and stores them with one commit. A public edit method opens the file the same way the getters do and wraps its editor in a small nested class, Batch. Batch offers putInt, putString and putBoolean, with the same argument types as the existing setters, and each returns the Batch so calls can be chained. Its commit blocks like the current writes and returns the editor's boolean, so a caller that cares can react to a failed write. Nothing is stored until commit is called. A batch that is never committed leaves the file untouched.

I considered a putAll that takes a map of keys to objects. It would lose the typing the current setters have and would need instanceof checks to pick the editor method, so a typo in a value type would only show up at run time. Switching to apply instead of commit was another option, but the class comment says writes block until stored, and callers may rely on that. Keeping commit also lets the batch return a meaningful result.

Once Batch exists, the three single-value setters can go through it: each becomes edit(), then one put, then commit, with the result ignored as it is today. Writes then have one path instead of three near-identical blocks. Callers see the same behaviour: the same file, the same mode, one blocking commit per call, and a void return. The line that resets the language by putting an empty langCodeSelect, or the receiver that puts toggle_start to false, works exactly as before.

The class comment needs to change. It says writes use commit and that the result is ignored. That stays true for the single setters but not for the batch, so the comment should say that single writes ignore the result and that a batch returns it. The part about reopening the file on every call and the defaults of "", 0 and false stays as it is, since the getters do not change.

Take the status-bar example. Under the present lines, putBoolean("rad_centerCustom", true) followed by putInt("radGroup_positionCustom", 1) opens the file twice, makes two editors and runs two commits. Between them, getBoolean returns true while getInt still returns whatever was there, possibly 0. Under the new lines, edit().putBoolean("rad_centerCustom", true).putInt("radGroup_positionCustom", 1).commit() opens the file once and runs one commit. Reads before that commit see neither new value, and reads after it see both. A second example is putBoolean("toggle_smartCover", false), which now routes through a one-entry batch. It still ends in a single commit, and its result is still thrown away.

Some edge cases need care. An empty batch simply commits nothing. A null string passed to Batch.putString reaches the editor's putString exactly as it does today through the plain setter, so it behaves the same either way. Calling commit twice on one Batch commits the same editor again, which probably has no pending changes left after the first commit. A caller should make a new batch per save instead. Batch holds only the editor, not the context, so it adds no new lifetime concern beyond what the editor already has.

A test should pin down four things. Two keys put into one batch are both readable through getBoolean and getInt after commit. Neither key is readable before commit. commit returns true on a normal write. The old putInt, putString and putBoolean still store values that the matching getters return. A test of a missing key still reading as "", 0 or false guards against the batch changing any default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named by prefsName, reopening it on every call instead
  * of caching it. Missing keys read as "", 0 or false, which callers such as ScreenOffController
- * rely on as defaults. Writes use commit, which blocks until the value is stored, and its result
- * is ignored.
+ * rely on as defaults. Writes use commit, which blocks until the value is stored. The single-value
+ * setters ignore its result; edit() collects several writes into one commit and returns whether
+ * it succeeded.
  */
 package com.ralvador.doubleclick.smart.screen.settings;
 
@@ -25,30 +26,15 @@
     }
 
     public void putInt(String key, int val) {
-        SharedPreferences mPref;
-        SharedPreferences.Editor editor;
-        mPref = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        editor = mPref.edit();
-        editor.putInt(key, val);
-        editor.commit();
+        edit().putInt(key, val).commit();
     }
 
     public void putString(String key, String val) {
-        SharedPreferences mPref;
-        SharedPreferences.Editor editor;
-        mPref = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        editor = mPref.edit();
-        editor.putString(key, val);
-        editor.commit();
+        edit().putString(key, val).commit();
     }
 
     public void putBoolean(String key, boolean val) {
-        SharedPreferences mPref;
-        SharedPreferences.Editor editor;
-        mPref = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-        editor = mPref.edit();
-        editor.putBoolean(key, val);
-        editor.commit();
+        edit().putBoolean(key, val).commit();
     }
 
     /**
@@ -79,5 +65,46 @@
         return mPref.getInt(key, 0);
     }
 
+    /**
+     * Starts a group of writes that are stored together by one commit. Nothing is written until
+     * commit is called on the returned Batch.
+     */
+    public Batch edit() {
+        SharedPreferences mPref;
+        mPref = context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        return new Batch(mPref.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        /**
+         * Blocks until the collected values are stored. Returns false if they could not be
+         * written to storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
